A supplier built with some index cannot tell its caller whether that index has a case of its own. Any index outside 0 to 28, negatives included, silently falls back to the default context, so a mistyped index looks exactly like a deliberate request for it. Callers should be able to ask, without calling get, whether the index is one the supplier knows and whether it yields the shared default context. The five identical copies of the context-checking block should also be collapsed, so the shared instances cannot drift apart.

The supplier keeps one integer, `caseIndex`, and `get` switches on it. Cases 0 to 28 each produce something specific. Every other value, negatives included, reaches the `default` branch. That branch reads `DefaultContext.INSTANCE`, passes it to `ProvisionChecks.requireProvided` and returns it. The class comment says this outright, so the fallback is intended and has to stay.

The weakness is what the fallback hides. Cases 5, 12, 15 and 18 return exactly the same object as the default branch. A caller holding a supplier built with 12 and one holding a supplier built with -3 or 29 get identical results from `get`. There is no way to tell a known index from a fallback short of comparing the result against `DefaultContext.INSTANCE`. Even that comparison cannot separate the dedicated context cases from the fallback. Whoever constructs a supplier from a computed index has nothing to check it against, and a bad index shows up only as an unexpected context much later.

The second weakness is the repetition inside `get`. The three-line block that reads `DefaultContext.INSTANCE`, checks it and returns it appears in cases 5, 12, 15, 18 and the default. Case 2 and case 26 follow the same shape for `IoDispatcher.INSTANCE` and `NetworkDefaults.INSTANCE`. The comment in case 2 already states that these cases return their shared instance "in this way". Nothing enforces that, though. If one copy lost its `requireProvided` call, or read a different instance, the switch would still look uniform at a glance.

I want one place that states the shape of the table and two read-only queries built on it. I add a public constant `CASE_COUNT`, equal to 29, because the switch has dedicated cases 0 through 28. `hasDedicatedCase()` returns true exactly when `caseIndex` is at least 0 and less than `CASE_COUNT`. That matches the bounds the class comment gives for the fallback. `returnsDefaultContext()` answers true for 5, 12, 15 and 18. For any other index it answers true only when there is no dedicated case. It is written as a small switch over those four labels, with a default that defers to `hasDedicatedCase()`. That mirrors the structure of `get` itself, so a reader can check one against the other.

Neither query calls `get`, and that matters. Several branches of `get` build fresh objects: `new IdGenerator(1)`, `new AnalyticsStore()`, the new coroutine scope in case 24, and so on. Case 2 reads `DispatcherSet.DEFAULT` and so triggers that class's static initialization. Case 7 reads the adjusted default locale list. A caller that only wants to know what kind of index it holds should not pay for any of that or set off those side effects. Both queries depend only on the integer.

I considered making the constructors reject out-of-range indices instead. It is the obvious reading of "the index can be wrong". But the class comment promises that any index outside the range returns the default context, and both constructors currently accept any `int`. Somewhere in the program a supplier may rely on exactly that fallback. Turning it into an exception would break such a caller with no warning. Offering the information and leaving the decision to the caller keeps every current construction and every `get` result as it is.

For the repetition, I add a private static generic helper, `provided`. It passes its argument to `ProvisionChecks.requireProvided` and returns it unchanged. Cases 2, 5, 12, 15, 18, 26 and the default then become one-line returns through it. The order of work stays the same as today. The static field is read first, as the argument, then checked, then returned. In case 2 the read of `DispatcherSet.DEFAULT` still comes before `IoDispatcher.INSTANCE`, because that assignment stays in place. The static-initialization comment above it remains true.

I keep the helper generic rather than typing it as `Object`. The calls to `requireProvided` already take an `Object`, a `DefaultContext` and a `NetworkDefaults`, so it plainly accepts arbitrary references. A type parameter lets `provided` hand back the same static type it was given, and `get` returns `Object` anyway. Each case passes the field directly, so the local variables named `context`, `defaults` and `object` go away. None of them was used for anything but that one check and return.

I considered grouping the context cases into one fall-through label, such as `case 5: case 12: case 15: case 18: default:`. That would mean moving them out of numeric order and away from their neighbours. The switch is easiest to audit when case n sits where a reader expects it. The one-line helper call keeps that order and still removes the duplicated body.

Case 2 has a comment that attributes the checking to `requireProvided` and lists cases 5, 12, 15, 18 and the default as doing the same. After the change the check happens through `provided`, and case 26 does the same with its network defaults. I rewrite that comment so it names the helper and lists 26 as well. The class header gains a sentence saying callers can ask, without calling `get`, whether the index has its own case and whether it yields the shared default context. The sentences about fresh objects, shared instances and the 0 to 28 fallback stay as they are.

Take index 12. Today `get` reads `DefaultContext.INSTANCE`, checks it with `requireProvided` and returns it. Afterwards it does the same through `provided`. `hasDedicatedCase()` gives true because 12 lies between 0 and 28, and `returnsDefaultContext()` gives true from the explicit label. Take index -3. Today and afterwards, `get` falls to the default branch and returns the checked `DefaultContext.INSTANCE`. Now, though, `hasDedicatedCase()` gives false, since -3 is below 0. `returnsDefaultContext()` gives true through its default arm. A caller can finally tell the two apart.

The edges are 0, 28, 29 and large magnitudes. Index 0 is dedicated and returns a fresh `IdGenerator`, so it answers true and false. Index 28 returns `Boolean.TRUE` and answers true and false. Index 29 is the first value past the switch, so it answers false and true. Index 26 returns the checked `NetworkDefaults.INSTANCE` and answers true and false: it is shared but not the default context. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the bounds check without overflow, because the comparison never does arithmetic on `caseIndex`. The two-argument constructor still ignores its extra argument, so both constructors feed the queries identically.

A test should walk every index from -1 to 29 and assert the relationship the code promises. For each index, `returnsDefaultContext()` should be true exactly when `get()` returns the same reference as `DefaultContext.INSTANCE`. `hasDedicatedCase()` should be false only for -1 and 29. It should also pin the specific values above for 0, 5, 12, 26 and 28, and check that `get` for cases 2 and 26 still returns the very same shared instances as before. If someone later adds case 29 to the switch without raising `CASE_COUNT`, the first assertion fails on index 29, and that is the drift the constant is meant to expose.

@@ -3,7 +3,9 @@
  * dispatchers, contexts, analytics helpers, a retry policy, a locale and a coroutine scope. Each
  * call to get builds fresh objects in the cases that construct one, while the shared-instance
  * cases return one instance after requireProvided checks it. Any index outside 0 to 28, including
- * negatives, falls to the default branch and returns the default context.
+ * negatives, falls to the default branch and returns the default context. Callers can ask,
+ * without calling get, whether the index has a case of its own and whether get hands out the
+ * shared default context for it.
  */
 package unnamed;
 
@@ -25,6 +27,36 @@
         this.caseIndex = n;
     }
 
+    /**
+     * Number of indices with a case of their own in get; indices 0 to CASE_COUNT - 1 are
+     * dedicated, every other index falls to the default branch.
+     */
+    public static final int CASE_COUNT = 29;
+
+    /**
+     * Returns true when the index chosen at construction has its own case in get, and false
+     * when get falls to the default branch. Nothing is built or read to answer.
+     */
+    public boolean hasDedicatedCase() {
+        return this.caseIndex >= 0 && this.caseIndex < CASE_COUNT;
+    }
+
+    /**
+     * Returns true when get hands out the shared default context for this index, either from
+     * one of its dedicated cases or from the default branch. Nothing is built or read to answer.
+     */
+    public boolean returnsDefaultContext() {
+        switch (this.caseIndex) {
+            case 5:
+            case 12:
+            case 15:
+            case 18:
+                return true;
+            default:
+                return !hasDedicatedCase();
+        }
+    }
+
     @Override
     public final Object get() {
         switch (this.caseIndex) {
@@ -36,21 +68,17 @@
                 // Reading DispatcherSet.DEFAULT triggers that class's static initialization before
                 // the IO dispatcher is read and returned.
                 SchedulerDispatcher dispatchers = DispatcherSet.DEFAULT;
-                Object object = IoDispatcher.INSTANCE;
-                // requireProvided checks the shared instance before it is handed out; cases 5, 12,
-                // 15, 18 and the default return the same context in this way.
-                ProvisionChecks.requireProvided(object);
-                return object;
+                // provided checks the shared instance with requireProvided before it is handed
+                // out; cases 5, 12, 15, 18, 26 and the default return their shared instance the
+                // same way.
+                return provided(IoDispatcher.INSTANCE);
             }
             case 3:
                 return Boolean.TRUE;
             case 4:
                 return new ModeConfig(ModeDefaults.STANDARD);
-            case 5: {
-                DefaultContext context = DefaultContext.INSTANCE;
-                ProvisionChecks.requireProvided(context);
-                return context;
-            }
+            case 5:
+                return provided(DefaultContext.INSTANCE);
             case 6:
                 return EventReporter$Mode.Custom;
             // Case 7 returns the first adjusted default locale, or null when that list is empty.
@@ -72,29 +100,20 @@
                 return new AnalyticsStore();
             case 11:
                 return new EventTracker();
-            case 12: {
-                DefaultContext context = DefaultContext.INSTANCE;
-                ProvisionChecks.requireProvided(context);
-                return context;
-            }
+            case 12:
+                return provided(DefaultContext.INSTANCE);
             case 13:
                 return new TimingTracker();
             case 14:
                 return RetryDefaults.POLICY;
-            case 15: {
-                DefaultContext context = DefaultContext.INSTANCE;
-                ProvisionChecks.requireProvided(context);
-                return context;
-            }
+            case 15:
+                return provided(DefaultContext.INSTANCE);
             case 16:
                 return EventReporter$Mode.Custom;
             case 17:
                 return new RetryPolicy(6);
-            case 18: {
-                DefaultContext context = DefaultContext.INSTANCE;
-                ProvisionChecks.requireProvided(context);
-                return context;
-            }
+            case 18:
+                return provided(DefaultContext.INSTANCE);
             case 19:
                 return false;
             case 20:
@@ -118,20 +137,23 @@
                 flags.enabled = true;
                 return flags;
             }
-            case 26: {
-                NetworkDefaults defaults = NetworkDefaults.INSTANCE;
-                ProvisionChecks.requireProvided(defaults);
-                return defaults;
-            }
+            case 26:
+                return provided(NetworkDefaults.INSTANCE);
             case 27:
                 return new LocalStorage();
             case 28:
                 return Boolean.TRUE;
-            default: {
-                DefaultContext context = DefaultContext.INSTANCE;
-                ProvisionChecks.requireProvided(context);
-                return context;
-            }
+            default:
+                return provided(DefaultContext.INSTANCE);
         }
     }
+
+    /**
+     * Checks a shared instance with requireProvided and returns it unchanged, so every
+     * shared-instance case is handed out through the same check.
+     */
+    private static <T> T provided(T value) {
+        ProvisionChecks.requireProvided(value);
+        return value;
+    }
 }
